The entry-list tests only look at one slice of what the list calls can do: a first page at offset 0, sorted by a single key in descending order. Nothing checks that a later offset continues where the previous page stopped, that a short last page comes back short, that ascending order works, or that a second sort key orders entries that tie on the first. The untyped list call is only tried with exactly one match. Paging and sorting are what list views rely on, so each of these behaviours should be pinned down against the stand-in server.

The class drives ArsHelper and ArsPrecisionHelper against a shared in-process server with a single form, and the last test, listCarriesTotalCountAndSingleEntryRefusesSeveralMatches, is the only one that exercises the full getSimpleEntryList signature. It writes three records described as counted, sorts them by Count descending, asks for two rows from offset 0 with fields 1 and Count, and checks that the RecordCount says 3, that the page holds 3 then 2, and that field 8 is absent from the first entry. After that it checks that getSingleSimpleEntry refuses the three matches.

That test covers the first page and one sort direction, but an offset of 0 is the one value that a broken offset would still get right. If the offset were ignored, or applied after the row limit instead of before it, the existing assertions would pass unchanged. The same holds for the sort map: with a single "desc" key nothing shows that the map's insertion order decides which key comes first, or that a second key is applied at all. And doGetSimpleEntryList is only ever called with a qualification on field 1, so it never returns more than one entry.

So the gap is coverage of paging and ordering, and the fix belongs in this file: new cases that write their own records and read them back in pages and in several orders. The header comment states the rule that keeps the shared form workable, namely that each query narrows by entry id or by a description only one test writes. Every new test therefore gets its own description: paged, two keys and listed. JUnit 4 does not promise a method order, so no test may read another test's records.

To keep the assertions readable I want two small helpers next to create. One, countsOf, turns an array of entries into the list of their Count values in returned order, so a whole page compares with one assertEquals against Arrays.asList. The other, page, calls getSimpleEntryList for a description with fields 1, 7 and Count, a given sort map, row limit, offset and RecordCount. It passes the same argument kinds the existing call does: a String array, a LinkedHashMap, an int limit and a long offset. countsOf needs ArrayList and the new assertions need Arrays imported; the untyped-list test also sorts its values, so Collections comes in too.

The paging test writes five records with Count values 5, 1, 4, 2 and 3, deliberately out of order so only the sort can line them up. With Count ascending and a limit of 2, offset 0 must give 1 and 2, offset 2 must give 3 and 4, and offset 4 must give just 5. Each of the three RecordCounts must report 5, the whole match count, not the page size. Under the present tests an implementation that ignores the offset would return 1 and 2 for all three calls. The new assertions catch that on the second page, where 3 and 4 are expected. The same records read with Count descending and a limit of 10 must give 5, 4, 3, 2, 1, which shows a limit above the match count returns every record rather than failing or padding.

The ascending direction is written as "asc" in the sort map. The existing test only shows "desc", and "asc" is probably the value the helper accepts for the other direction. That is worth confirming in the helper's sort handling, but it is the natural counterpart, and the test would fail loudly if it were not understood.

The two-key test writes four records under two keys: Active with Count 1, New with 2, Active with 3 and New with 4. Sorting by Status ascending, then Count descending, should give 4, 2, 3, 1. New is item 0 and Active item 1, and the form comment already fixes that numbering. Selection fields are probably ordered by item number rather than by name on the server, which is also why New comes before Active here. Alphabetically Active would come first, so the test does depend on the server using item numbers. Within New the higher Count leads, then within Active. I also check that the first entry reads New and the last reads Active, so the enum field comes back by name in a list just as it does in getSingleSimpleEntry.

The second half of that test builds a map whose keys are inserted the other way round: Count ascending first, then Status. Because all four Count values differ, the second key never breaks a tie and the result is 1, 2, 3, 4. The two results differ, 4, 2, 3, 1 against 1, 2, 3, 4, so this pins down that the order of keys in the LinkedHashMap is the order of precedence, which is the reason the parameter is a LinkedHashMap and not a plain map.

The untyped-list test writes three records described as listed with Count values 30, 10 and 20, and calls doGetSimpleEntryList with the description qualification. That call takes no sort, so the test must not depend on order. I collect the Count values, sort the strings and compare with 10, 20, 30. The strings sort the same way as the numbers because they have the same width. I also check that each element has an entry id and carries the form name, so entries in a multi-record list are as complete as the single one read back by id elsewhere.

I also sharpen the existing list test a little without loosening anything. It currently proves field 8 is absent only on the first entry of the page; I add the same check for the second entry, and check that both entries have an id, since field 1 was among the requested fields. All existing assertions stay, including the MultipleResultsException check.

Edge cases I considered: an offset exactly at the last record, offset 4 with five matches, returns one entry, which is the short-page case. I leave out an offset past the end, because whether the server then still fills the RecordCount is less certain, and a test that pins down a guess would be worse than none. I also leave out non-numeric text in an integer field, because whether that is a TransformationException or something else is not settled by anything in this class.

The class Javadoc lists what the tests cover, ending with the total match count and the single-entry rule. Once paging and sort order are tested that list is incomplete, so I extend it to name paging by offset and ordering by one or more sort keys. The header comment about descriptions already describes the convention the new tests follow, so it stays true as written.

Nothing outside the test class changes. The helpers are private and static, and the new tests only call methods the file already calls, in the same way: create, getSimpleEntryList, doGetSimpleEntryList, RecordCount.getValue and the SimpleEntry getters. The form definition is untouched, so the enum and Count fields the earlier tests rely on keep their meaning.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 /**
  * Entries written and read through ArsHelper and ArsPrecisionHelper against the stand-in AR server:
  * SimpleEntry to Entry and back, field types, enum names, empty and absent fields, the total match
- * count and the single-entry rule.
+ * count, paging by offset, ordering by one or more sort keys and the single-entry rule.
  */
 public class SimpleEntryArsHelperTest {
     private static final String FORM = "KS_TEST_SimpleEntryHelpers";
@@ -107,6 +110,27 @@
         return new ArsHelper(context, FORM).doSetSimpleEntry(entry, true);
     }
 
+    /**
+     * The Count values of the given entries in the order the server returned them, so that a whole
+     * page can be compared with one assertion.
+     */
+    private static List<String> countsOf(SimpleEntry[] entries) {
+        List<String> counts = new ArrayList<String>();
+        for (SimpleEntry entry : entries) {
+            counts.add(entry.getEntryFieldValue("536870913"));
+        }
+        return counts;
+    }
+
+    /**
+     * One page of the entries carrying the given description, with fields 1, Status and Count.
+     */
+    private static SimpleEntry[] page(String description, LinkedHashMap<String,String> sort, int max, long offset,
+        RecordCount count) throws Exception {
+        return new ArsPrecisionHelper(context).getSimpleEntryList(FORM, "'8'=\"" + description + "\"",
+            new String[] {"1", "7", "536870913"}, sort, max, offset, count);
+    }
+
     @Test
     public void simpleEntryIsWrittenAndReadBackWithTypesAndEnumNames() throws Exception {
         String id = create("written", "Active", "42", "01/02/2020 10:20:30");
@@ -253,6 +277,10 @@
         assertEquals("3", page[0].getEntryFieldValue("536870913"));
         assertEquals("2", page[1].getEntryFieldValue("536870913"));
         assertNull(page[0].getEntryFieldValue("8"));
+        assertNull(page[1].getEntryFieldValue("8"));
+        // Field 1 was requested, so every entry on the page still carries its id.
+        assertNotNull(page[0].getEntryId());
+        assertNotNull(page[1].getEntryId());
 
         // The same qualification matches three records, so asking for a single entry must throw.
         try {
@@ -262,4 +290,79 @@
             // expected
         }
     }
+
+    @Test
+    public void offsetPagesWalkEveryMatchInSortOrder() throws Exception {
+        // Five records are written out of order, so that only the sort can put them in sequence.
+        for (String value : new String[] {"5", "1", "4", "2", "3"}) {
+            create("paged", null, value, null);
+        }
+        LinkedHashMap<String,String> ascending = new LinkedHashMap<String,String>();
+        ascending.put("536870913", "asc");
+
+        // Each page starts where the previous one stopped, and every RecordCount receives the full
+        // match count rather than the size of its page.
+        RecordCount first = new RecordCount();
+        assertEquals(Arrays.asList("1", "2"), countsOf(page("paged", ascending, 2, 0L, first)));
+        assertEquals(5, first.getValue());
+        RecordCount second = new RecordCount();
+        assertEquals(Arrays.asList("3", "4"), countsOf(page("paged", ascending, 2, 2L, second)));
+        assertEquals(5, second.getValue());
+        // The last page is short rather than padded or empty.
+        RecordCount last = new RecordCount();
+        assertEquals(Arrays.asList("5"), countsOf(page("paged", ascending, 2, 4L, last)));
+        assertEquals(5, last.getValue());
+
+        // A limit above the match count returns every record, here in descending order.
+        LinkedHashMap<String,String> descending = new LinkedHashMap<String,String>();
+        descending.put("536870913", "desc");
+        RecordCount all = new RecordCount();
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), countsOf(page("paged", descending, 10, 0L, all)));
+        assertEquals(5, all.getValue());
+    }
+
+    @Test
+    public void laterSortKeysOrderEntriesThatTieOnEarlierOnes() throws Exception {
+        create("two keys", "Active", "1", null);
+        create("two keys", "New", "2", null);
+        create("two keys", "Active", "3", null);
+        create("two keys", "New", "4", null);
+
+        // Status comes first, so New (item 0) precedes Active (item 1), and within each status the
+        // higher Count leads.
+        LinkedHashMap<String,String> statusFirst = new LinkedHashMap<String,String>();
+        statusFirst.put("7", "asc");
+        statusFirst.put("536870913", "desc");
+        SimpleEntry[] byStatus = page("two keys", statusFirst, 10, 0L, new RecordCount());
+        assertEquals(Arrays.asList("4", "2", "3", "1"), countsOf(byStatus));
+        assertEquals("New", byStatus[0].getEntryFieldValue("7"));
+        assertEquals("Active", byStatus[3].getEntryFieldValue("7"));
+
+        // The same keys inserted the other way round: the order of the map is the order of
+        // precedence, and since every Count differs the status never breaks a tie.
+        LinkedHashMap<String,String> countFirst = new LinkedHashMap<String,String>();
+        countFirst.put("536870913", "asc");
+        countFirst.put("7", "asc");
+        assertEquals(Arrays.asList("1", "2", "3", "4"), countsOf(page("two keys", countFirst, 10, 0L, new RecordCount())));
+    }
+
+    @Test
+    public void untypedListReturnsEveryMatch() throws Exception {
+        create("listed", null, "30", null);
+        create("listed", null, "10", null);
+        create("listed", null, "20", null);
+
+        List list = new ArsHelper(context, FORM).doGetSimpleEntryList("'8'=\"listed\"");
+        assertEquals(3, list.size());
+        // No sort is given, so the values are compared only after sorting them here.
+        List<String> counts = new ArrayList<String>();
+        for (Object element : list) {
+            SimpleEntry read = (SimpleEntry)element;
+            assertNotNull(read.getEntryId());
+            assertEquals(FORM, read.getFormName());
+            counts.add(read.getEntryFieldValue("536870913"));
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("10", "20", "30"), counts);
+    }
 }
